Dragging in the color picker misbehaves because every touch sample is judged on its own, wherever the gesture started. Sliding the knob up out of the hue/saturation disc drops into the value ring and can turn the color black. Drifting inward from the value ring starts changing hue. A touch that starts on empty space grabs the disc once the finger reaches it. Each drag should stay with the control it began on and clamp at that control's limits. A cancelled drag should put the color back. Touches outside both controls should be left to the parent. The control being dragged should be visibly highlighted.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It truncates the touch to ints and takes the offset from the view center. Then it decides from that one sample which control is meant. If the distance t is within wheelRadius, the sample sets hue and saturation. Otherwise, if x is at or right of the center and t is at least innerRadius, it sets value from the angle. Anything else is ignored. Down and move both return true whatever happened, and every other action goes to super.onTouchEvent.

Because nothing remembers where the gesture began, one drag can wander between controls. Take a 600 px view. onSizeChanged gives borderWidth 12, ringWidth 24, outerRadius 264, innerRadius 204, gapSize 30 and wheelRadius 174.

In the first example, a finger goes down at cx 0, cy -87. The disc branch gives atan2 -90 degrees plus 180, so hue 90, and saturation 87 / 174 = 0.5. The user then pushes the knob upward to reach full saturation. At cy -180 nothing happens because the sample is in the gap, and the knob freezes short of the rim. At cy -250, cx is 0, so x equals getWidth() / 2 and passes the x test. With t 250 past innerRadius, the value branch runs: atan2(-250, 0) / PI + 0.5 is 0, so the color goes black. That is the worst case, but the pattern is general: a disc drag that overshoots the rim either stalls or starts editing value.

The reverse happens too. In the second example, a drag starts on the value ring at cx 220, cy 0, which gives value 0.5. It then drifts inward to cx 100, cy 0. That sample is inside the disc, so hue becomes 180 and saturation about 0.57, although the user was adjusting brightness.

A drag in the value ring that slides past nine o'clock stops updating entirely, because the x test fails. A touch that starts in the gap or on the left swatch still returns true, so its later moves arrive here and can start editing whichever control the finger reaches.

The fix is to decide ownership once, on ACTION_DOWN, and let every later sample of that gesture go to the same control. I will keep a grabbed state with three values: none, wheel and value. The hit test moves into its own method. It checks the disc first, then the right half of the band, and it uses the clickRadius setting that already sits among the fields as slack. So the disc accepts t up to wheelRadius + clickRadius, and the ring accepts cx >= 0 with t from innerRadius - clickRadius outward. For the 600 px view that is 184 and 194, which still leaves a dead zone between them. On tiny views the two ranges can overlap, and the disc wins because it is tested first.

I prefer this to patching the per-sample tests. No change to the thresholds can tell a disc drag overshooting the rim from a fresh ring touch at the same point. Only the gesture's origin can.

Once a control owns the gesture, each one clamps instead of giving up. For the disc, saturation is already clamped to 0..1, so past the rim it stays at 1 while the hue keeps following the angle, and the knob slides along the edge. The first example then gives hue 90, saturation 1 and an untouched value at cy -250. I will skip the hue update when t is exactly 0, where atan2 has no meaningful angle. That cannot change getColor, because saturation is 0 there.

For the value ring on the right half, the formula stays exactly as it is, so a plain tap there gives the same value as today. On the left half the ring has ended. The raw formula would give a value past 1 or below 0 and flip between them at nine o'clock. Instead, the value holds at whichever end, 0 or 1, it is nearer to, so passing around the far side does not make it jump. Samples within clickRadius of the center are ignored while the ring is grabbed, because the angle there is pure noise. This cannot affect the initial down, since a ring grab needs t of at least innerRadius - clickRadius.

In the second example the value then stays at 0.5 when the finger reaches cx 100, cy 0, and hue and saturation are not touched.

The gesture lifecycle needs proper handling too. I will switch on the masked action, event.getAction() & MotionEvent.ACTION_MASK, so pointer bits never hide a down or an up. ACTION_DOWN on no control returns false. A scrolling parent then keeps the gesture, and no stray moves can reach the disc later.

On a successful grab, the view copies hsv into a saved array. It also asks the parent not to intercept, because a dialog or scroll container stealing a hue drag halfway is as confusing as the current cross-talk. ACTION_MOVE with no grab returns false. ACTION_UP applies the final sample, then releases the grab and the parent. ACTION_CANCEL copies the saved array back into hsv and releases, so an interrupted drag does not leave a half-chosen color. The copy goes into hsv in place, which stays correct even after onRestoreInstanceState has swapped the array.

There should be visible feedback for which control owns the finger. While the disc is grabbed, onDraw draws the knob half again as large with twice strokeCount as its stroke. While the value ring is grabbed, the arrow line gets the doubled stroke. Both paints are set on every frame from the grabbed state, so they return to strokeCount once the grab ends. Releasing calls invalidate so the highlight disappears right away. The knob comment that says it is 7.5% of wheelRadius wide has to say that this is the resting size. The class header should mention that a gesture belongs to the control it started on.

Callers should see no difference outside of touch. setColor and getColor are unchanged, and the dialog still builds the view and reads the color the same way. A single tap at a given point inside the disc still produces the same hue and saturation as before, from the same atan2-plus-180 and t / wheelRadius arithmetic. A tap at 90 degrees and half the radius still gives the color HSVToColor(90, 0.5, 1). A tap on the right half ring still gives the same value. The only coordinate difference is that cx and cy are now computed from floats rather than truncated ints, which matters only for fractional touch positions.

Two behaviours do change on purpose. ACTION_UP now returns true when a control is grabbed, instead of going through super. ACTION_DOWN on nothing returns false instead of true.

A test should pin down several cases. First, a down inside the disc followed by a move to a point directly above the center beyond innerRadius must leave the value at 1 and saturation at 1. Second, a down on the right ring followed by a move into the disc must not change hue or saturation. Third, a ring drag carried around to the left must hold value at 0 or 1. Fourth, a down followed by ACTION_CANCEL must bring getColor back to its value before the gesture. Fifth, a down in the gap must return false.

@@ -4,7 +4,9 @@
  * to that color, where an arrow and a triangle mark the value. onSizeChanged works out every
  * radius from the width, draws the disc into a bitmap once and builds the ring paths, and onDraw
  * relies on all of that. Touches, setColor and instance-state restore all write into the one hsv
- * array that onDraw and getColor read.
+ * array that onDraw and getColor read. A touch gesture belongs to whichever control its first
+ * touch lands on, the disc or the right half ring, until the finger lifts; the owning control is
+ * drawn highlighted meanwhile, and a cancelled gesture puts the color back as it was.
  */
 package com.valrevan.photo.collage.creator;
 
@@ -53,6 +55,17 @@
 	// Color Attributes
 	private float[] hsv = { 0, 0, 1 };
 
+	// Touch Tracking
+	/** The controls a gesture can take hold of on ACTION_DOWN. */
+	private static final int GRAB_NONE = 0, GRAB_WHEEL = 1, GRAB_VALUE = 2;
+	/**
+	 * The control the current gesture started on; every later sample of the gesture goes to it,
+	 * wherever the finger wanders.
+	 */
+	private int grabbed = GRAB_NONE;
+	/** The color held when the current gesture began, put back if the gesture is cancelled. */
+	private final float[] gestureStartHsv = new float[3];
+
 	// Constructors -----------------------------------------------------------
 	public ColorPicker(Context context) {
 		super(context);
@@ -140,17 +153,24 @@
 		// 50 px straight above the center.
 		int knobCenterX = (int) (-Math.cos(knobAngle) * hsv[1] * wheelRadius) + halfWidth, knobCenterY = (int) (-Math
 				.sin(knobAngle) * hsv[1] * wheelRadius) + halfHeight;
-		// The knob is 7.5% of wheelRadius wide and is centered by taking off half its size; the
-		// corner is truncated to whole pixels.
+		// At rest the knob is 7.5% of wheelRadius wide; while the disc is being dragged it is drawn
+		// half again as large with a doubled stroke, so it stays visible around the fingertip. It
+		// is centered by taking off half its size; the corner is truncated to whole pixels.
+		if (grabbed == GRAB_WHEEL) {
+			knobSize *= 1.5f;
+		}
+		knobStrokePaint.setStrokeWidth(grabbed == GRAB_WHEEL ? strokeCount * 2 : strokeCount);
 		int knobX = (int) (knobCenterX - knobSize / 2), knobY = (int) (knobCenterY - knobSize / 2);
 		knobRect.set(knobX, knobY, knobX + knobSize, knobY + knobSize);
 		canvas.drawOval(knobRect, knobStrokePaint);
 
 		// Draw the Arrow
 		linePaint.setColor(Color.HSVToColor(new float[] { 0, 0, 1 - hsv[2] }));
+		linePaint.setStrokeWidth(grabbed == GRAB_VALUE ? strokeCount * 2 : strokeCount);
 		// Maps value 0..1 to -90..+90 degrees, so value 0 points to the top, 0.5 to the right and
 		// 1 to the bottom, matching the gradient on the right half ring; the line's gray is the
-		// inverse of the value, so it stays visible against the band.
+		// inverse of the value, so it stays visible against the band, and its stroke doubles while
+		// the ring is being dragged.
 		double lineAngle = (hsv[2] - .5f) * Math.PI;
 		float lineCos = (float) Math.cos(lineAngle), lineSin = (float) Math
 				.sin(lineAngle);
@@ -255,33 +275,108 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		float cx = event.getX() - (getWidth() / 2), cy = event.getY() - (getHeight() / 2);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			grabbed = findControl(cx, cy);
+			if (grabbed == GRAB_NONE) {
+				// Nothing to drag here, so the gesture is left to the parent and no later move of
+				// it can reach a control.
+				return false;
+			}
+			System.arraycopy(hsv, 0, gestureStartHsv, 0, 3);
+			// Keeps a scrolling parent from taking the drag away halfway through.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateFromTouch(cx, cy);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			int x = (int) event.getX(), y = (int) event.getY();
-			int cx = x - (getWidth() / 2), cy = y - (getHeight() / 2);
-			double t = Math.sqrt(cx * cx + cy * cy);
-			// Inside the disc, the angle of the touch plus 180 degrees gives the hue, and distance
-			// over radius gives the saturation; a touch 50 px above the center on a 116 px disc
-			// gives hue 90 and saturation about 0.43.
-			if (t <= wheelRadius) {
-				hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
-				hsv[1] = Math.max(0f, Math.min(1f, (float) (t / wheelRadius)));
-				this.invalidate();
-			} else if (x >= getWidth() / 2) {
-				if (t >= innerRadius) {
-					hsv[2] = (float) Math.max(
-							0f,
-							Math.min(1f, (float) (Math.atan2(cy, cx) / Math.PI + 0.5)));
-					this.invalidate();
-				} 
-			}
-			// Returning true for down and move keeps the following moves of the gesture coming to
-			// this view.
+			if (grabbed == GRAB_NONE) {
+				return false;
+			}
+			updateFromTouch(cx, cy);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (grabbed == GRAB_NONE) {
+				return false;
+			}
+			updateFromTouch(cx, cy);
+			releaseGrab();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (grabbed != GRAB_NONE) {
+				// The gesture was taken away, so the color goes back to what it was before it.
+				System.arraycopy(gestureStartHsv, 0, hsv, 0, 3);
+				releaseGrab();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Works out which control a touch at cx, cy from the center lands on. The disc is tested first
+	 * and gets clickRadius of slack past its rim; the value ring is the right half of the band and
+	 * gets the same slack inside innerRadius.
+	 */
+	private int findControl(float cx, float cy) {
+		double t = Math.sqrt(cx * cx + cy * cy);
+		if (t <= wheelRadius + clickRadius) {
+			return GRAB_WHEEL;
+		}
+		if (cx >= 0 && t >= innerRadius - clickRadius) {
+			return GRAB_VALUE;
+		}
+		return GRAB_NONE;
+	}
+
+	/**
+	 * Applies a touch at cx, cy from the center to the control the gesture grabbed, clamping at
+	 * that control's limits rather than handing the touch to another control.
+	 */
+	private void updateFromTouch(float cx, float cy) {
+		double t = Math.sqrt(cx * cx + cy * cy);
+		if (grabbed == GRAB_WHEEL) {
+			// The angle of the touch plus 180 degrees gives the hue, and distance over radius gives
+			// the saturation; a touch 50 px above the center on a 116 px disc gives hue 90 and
+			// saturation about 0.43. Past the rim the saturation stays at 1 while the hue keeps
+			// following the finger, so the knob slides along the edge. At the exact center there
+			// is no angle, so the hue is kept.
+			if (t > 0) {
+				hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
+			}
+			hsv[1] = Math.max(0f, Math.min(1f, (float) (t / wheelRadius)));
+		} else if (grabbed == GRAB_VALUE) {
+			if (t < clickRadius) {
+				// Too close to the center for the angle to mean anything.
+				return;
+			}
+			if (cx >= 0) {
+				hsv[2] = (float) Math.max(
+						0f,
+						Math.min(1f, (float) (Math.atan2(cy, cx) / Math.PI + 0.5)));
+			} else {
+				// The ring ends at the top and the bottom, so on the left the value holds at
+				// whichever end it is nearer, rather than flipping between 0 and 1 as the finger
+				// passes nine o'clock.
+				hsv[2] = hsv[2] < 0.5f ? 0f : 1f;
+			}
+		} else {
+			return;
+		}
+		this.invalidate();
+	}
+
+	/** Ends the current gesture's hold on a control and lets the parent intercept again. */
+	private void releaseGrab() {
+		grabbed = GRAB_NONE;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		// Redraws so the knob and the arrow drop their highlight.
+		this.invalidate();
 	}
 
 	public final void setColor(int newColor) {
